The reset-password form accepts an empty reset token and sends it to the server, which can only refuse it. When input is rejected, the dialog just says "Input parameter tidak valid!" without saying what is wrong. Focus stays wherever it was. A stray space around the email makes a correct address fail. The keyboard's done key on the last field does nothing. A "password tidak sama" marker stays on the repeat field after the passwords already match.

The form should check every field, name each problem, and put the user on the first one. It should allow submitting from the keyboard and drop stale mismatch markers.

The screen asks for four things: email, reset token, new password and the password again. The current validate checks only three of them. The email must be non-empty and match Patterns.EMAIL_ADDRESS, the first password needs at least six characters, and the repeat must equal the first. The token is read in signup and passed to request untouched, and the signup comment admits it is sent as typed, even when empty. A reset without a token cannot succeed, so that case always costs a round trip and ends in a server error dialog or an error toast. The form already knows the token field is blank and could have said so.

The second weakness is the feedback on failure. onSignupFailed always shows the same sentence, "Input parameter tidak valid!". The per-field markers set by setError are there, but the dialog covers them. When several fields are wrong, the user has to dismiss the dialog and hunt for the red icons. Focus is never moved, so the field the user must fix first is not the one with the cursor.

Third, the email is checked exactly as typed. Patterns.EMAIL_ADDRESS is matched with matches(), so it must cover the whole string. A valid address followed by one trailing space, which autocomplete keyboards readily add, fails the check and is flagged "email tidak valid". The user sees nothing wrong with what they typed. The token has the same exposure: a pasted token with a leading space would be sent with that space.

I want one coherent change to the form's validation and guidance, not scattered tweaks. validate stays public and keeps returning a boolean, because it is part of the activity's surface and a test probably drives the activity directly. Inside, I keep its existing style, where every check runs and each field either gets its marker or has it cleared. A token check sits between email and password and flags "token tidak boleh kosong" when the trimmed token is empty. I do not invent a length or format for tokens, since nothing in this class says what the server issues.

To report the problems, validate records them as it goes. A small helper, markInvalid, sets the marker, appends the same text to an instance list and remembers the first field that failed. Because the checks run in the order email, token, password, repeat, the list and the first field follow the order the fields are looked up in onCreate. That is probably also their order on screen. validate clears the list and the remembered field at the start, so a stale result from an earlier press never leaks into a new dialog. It returns whether the list is empty, which is equivalent to the old valid flag.

onSignupFailed then builds its message from "Input parameter tidak valid!" plus one line per problem, each prefixed with "- ". It requests focus on the first invalid field before showing the error dialog. If onSignupFailed is ever called without a failing validate in front of it, the list is empty and the dialog shows exactly the old sentence. That keeps the public method safe to call on its own.

Trimming applies to email and token only, both in validate and in signup, so what is checked is what is sent. Passwords are deliberately left as typed: a space can be a legitimate password character, and silently cutting it would leave the user unable to log in with what they believe they set. The signup comment currently says the token is sent as typed, even when empty. That would become false, so I rewrite it to say all four fields are validated and email and token go out trimmed.

For submitting from the keyboard, I attach an OnEditorActionListener to etPass2. It reacts to IME_ACTION_DONE and to a hardware enter key-down. The layout probably leaves the repeat field as the last input, so the soft keyboard offers done there; that still has to be checked against the layout. Instead of a separate guard, the listener calls signup only when btnReq.isEnabled(). A keyboard submit is then ignored exactly when the button itself could not be pressed, which keeps a second request from starting while one is pending. It returns true for those actions either way, so the keyboard does not try to move on. Before showing the progress dialog, signup hides the soft keyboard through InputMethodManager from the currently focused view, so the keyboard does not sit over the spinner and the reply dialog.

The stale mismatch marker comes from validate being the only place that sets or clears "password tidak sama". If the user fixes the first password to agree with the repeat, the repeat keeps its error until the next press. I add one TextWatcher on both password fields. After each change it calls refreshRepeatError, which does nothing unless the repeat field currently carries a marker. When it does and both fields are equal and non-empty, it clears the marker. It never sets a new marker while typing, because flagging the repeat after every keystroke in the first field would be noisy. Setting errors stays validate's job.

An alternative would be to validate every field live, or to enable the button only when the whole form passes. That would duplicate the rules in watchers and change how the button's enabled state is driven, and the button's enabled state is also the in-flight guard. Keeping validation on submit and only lifting a marker that has become wrong is the smaller, safer step.

Example one: email valid, token empty, password "abc12", repeat "abc12". Today the token passes unnoticed, the first password is flagged "minimal 6 karakter", the repeat passes because it equals the first, and the dialog reads only "Input parameter tidak valid!". With the new lines the token and first password are flagged. The dialog reads "Input parameter tidak valid!" then "- token tidak boleh kosong" then "- minimal 6 karakter", and the cursor moves to the token field.

Example two: password "abc1234", repeat "abc123", everything else valid. Both today and after the change, a press flags the repeat with "password tidak sama". If the user then shortens the first field to "abc123", today the marker stays. With the watcher it disappears as soon as the two strings are equal. A press then passes validation, and request receives the trimmed email and token with the password "abc123".

A test should pin down several things. An empty or whitespace-only token makes validate return false and marks etToken. An email with surrounding spaces validates and is sent trimmed, while passwords are sent unmodified. The failure dialog lists the problems in field order, and focus lands on the first failing field. A done action on the repeat field runs signup when the button is enabled and does nothing when it is disabled. A mismatch marker clears once the fields agree but is not created by typing alone.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPassActivity extends AppCompatActivity {
 	private Context context;
@@ -41,6 +49,9 @@
 	private EditText etPass2;
 	private TextView tvLogin;
 	private Button btnReq;
+	// Problems found by the last validate run, in field order, and the first field that failed
+	private final List<String> inputProblems = new ArrayList<>();
+	private EditText firstInvalidField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,43 @@
 			}
 		});
 
+		// The keyboard's done action on the repeat field submits the form like the request
+		// button does, and is ignored while the button is disabled.
+		etPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (btnReq.isEnabled()) {
+					signup();
+				}
+				return true;
+			}
+		});
+
+		// A mismatch marker on the repeat field is dropped as soon as the two passwords agree,
+		// whichever of them the user edits. No new marker is set while typing.
+		TextWatcher repeatWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshRepeatError();
+			}
+		};
+		etPass1.addTextChangedListener(repeatWatcher);
+		etPass2.addTextChangedListener(repeatWatcher);
+
 		tvLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,65 +127,108 @@
 	}
 
 	/**
-	 * Only the email and the two password fields are validated; the token is sent as typed, even
-	 * when empty. The password comes from the first field, since validate has already required the
-	 * second field to equal it.
+	 * All four fields are validated, the token included, so an empty token never reaches the
+	 * server. Email and token are sent trimmed, as validate checked them; the password comes from
+	 * the first field exactly as typed, since validate has already required the second field to
+	 * equal it. The keyboard is put away before the progress dialog appears.
 	 */
 	public void signup() {
 		if (!validate()) {
 			onSignupFailed();
 			return;
 		}
+		hideKeyboard();
 		showProgress(true);
-		String email = etEmail.getText().toString();
+		String email = etEmail.getText().toString().trim();
 		String password = etPass1.getText().toString();
-		String token = etToken.getText().toString();
+		String token = etToken.getText().toString().trim();
 
 		request(email, token, password);
 	}
 
+	/**
+	 * Lists every problem that the last validate run found under the general message and moves
+	 * the focus to the first invalid field. With no recorded problem, only the general message
+	 * shows.
+	 */
 	public void onSignupFailed() {
 		showProgress(false);
-		showErrorDialog("Input parameter tidak valid!");
+		StringBuilder message = new StringBuilder("Input parameter tidak valid!");
+		for (String problem : inputProblems) {
+			message.append("\n- ").append(problem);
+		}
+		if (firstInvalidField != null) {
+			firstInvalidField.requestFocus();
+		}
+		showErrorDialog(message.toString());
 	}
 
 	/**
 	 * Every check runs even after an earlier one fails, so each invalid field gets its error
-	 * marker at once, and a field that now passes has any old marker cleared. For example,
-	 * password "abc12" has length 5 and is flagged, while "abc123" passes if the repeat field
-	 * matches it exactly.
+	 * marker at once, and a field that now passes has any old marker cleared. Each failure is
+	 * also recorded, in field order, for the dialog shown by onSignupFailed, and the first
+	 * failing field is remembered so it can take the focus. Email and token are checked without
+	 * surrounding whitespace; the passwords are checked as typed. For example, password "abc12"
+	 * has length 5 and is flagged, while "abc123" passes if the repeat field matches it exactly.
 	 */
 	public boolean validate() {
-		boolean valid = true;
-
-		String email = etEmail.getText().toString();
+		inputProblems.clear();
+		firstInvalidField = null;
+
+		String email = etEmail.getText().toString().trim();
+		String token = etToken.getText().toString().trim();
 		String password = etPass1.getText().toString();
 		String reEnterPassword = etPass2.getText().toString();
 
-		// The email must be non-empty and match the platform's Patterns.EMAIL_ADDRESS regular
-		// expression.
+		// The trimmed email must be non-empty and match the platform's Patterns.EMAIL_ADDRESS
+		// regular expression.
 		if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			etEmail.setError("email tidak valid");
-			valid = false;
+			markInvalid(etEmail, "email tidak valid");
 		} else {
 			etEmail.setError(null);
 		}
 
+		// The reset cannot succeed without the token, so a blank one is stopped here.
+		if (token.isEmpty()) {
+			markInvalid(etToken, "token tidak boleh kosong");
+		} else {
+			etToken.setError(null);
+		}
+
 		if (password.isEmpty() || password.length() < 6) {
-			etPass1.setError("minimal 6 karakter");
-			valid = false;
+			markInvalid(etPass1, "minimal 6 karakter");
 		} else {
 			etPass1.setError(null);
 		}
 
 		if (reEnterPassword.isEmpty() || !(reEnterPassword.equals(password))) {
-			etPass2.setError("password tidak sama");
-			valid = false;
+			markInvalid(etPass2, "password tidak sama");
 		} else {
 			etPass2.setError(null);
 		}
 
-		return valid;
+		return inputProblems.isEmpty();
+	}
+
+	private void markInvalid(EditText field, String problem) {
+		field.setError(problem);
+		inputProblems.add(problem);
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Clears the repeat field's mismatch marker once both passwords are equal and non-empty.
+	 * It only lifts a marker that validate set; it never sets one.
+	 */
+	private void refreshRepeatError() {
+		if (etPass2.getError() == null) return;
+		String password = etPass1.getText().toString();
+		String reEnterPassword = etPass2.getText().toString();
+		if (!reEnterPassword.isEmpty() && reEnterPassword.equals(password)) {
+			etPass2.setError(null);
+		}
 	}
 
 	/**
@@ -161,6 +252,15 @@
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 			}
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
